The data processing sheet can be opened with a bottom button, but tapping that button does nothing, and the screen that opened the sheet never learns how the user left it. Make the button work. A tap should close the sheet and tell the hosting fragment or activity that the user acknowledged the text. Leaving such a sheet any other way should be reported as closed without acknowledgement. The button must not be usable before the text has appeared. Sheets without the button report nothing, hosts that do not care need no changes, and reporting must survive recreation.

The only thing onCreateView does with fragDataProcessingBottom today is set its visibility from showBottomButton. No click listener is attached there, and neither render nor the empty onEvent touches the button. A sheet opened with the flag set to true therefore shows a control that leads nowhere. I still have to check that the layout declares no click handler of its own, but nothing in the fragment would answer one.

The second half of the gap is the host. Even if the button closed the sheet, the fragment has no channel through which to tell the opener what happened. A screen that shows this text with a button presumably does so because it wants an acknowledgement. The difference between tapping the button and swiping the sheet away is exactly what that screen needs, and at the moment it is lost.

For the channel I choose a nested interface, ResultListener, with one method for each outcome. The host is looked up in onAttach: first the parent fragment, then the context, which is normally the activity. A lambda handed to the fragment would be shorter to write, but it would be gone after a rotation or process death, because the system builds the restored fragment itself. A lookup on every attach finds the recreated host without storing anything. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check, and it turns two clear outcomes into string keys.

A host that does not implement ResultListener simply leaves resultListener null, and the safe calls do nothing. The contest detail container opens the sheet through newInstance(false), and that call keeps compiling because the signature of newInstance stays as it is. Its sheet hides the button, so no outcome is ever reported for it. I clear the reference in onDetach, so that a detached sheet does not hold on to an old activity.

Reporting a close without acknowledgement needs the right hook. The tempting one is onDismiss, but DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would look like a refusal. The callback onCancel runs when the user presses back, taps outside or swipes the sheet down, and it does not run for recreation or for a programmatic dismiss(). That is precisely the set of cases I want. It also means that the acknowledged path cannot produce a second, contradictory report, so I need no flag to remember which way the sheet was left.

In onCancel I still check showBottomButton. A sheet without the button asks the user for nothing, so closing it is not a refusal. Without the check, a host that implements the interface and also opens read-only sheets would receive reports that mean nothing.

The next question is what a tap acknowledges. The method render writes the content only when dataProcessingRtfText is non-null, so there can be a period in which the button is visible above an empty content view. An acknowledgement given then would refer to a text the user has not seen. I therefore start the button disabled and enable it inside the same let block that sets the text. A later state with null text leaves the old text in place, as it does now, so the button correctly stays enabled as well.

This makes the order inside onCreateView matter. Currently the visibility is set after bindViewModel. If binding ever delivered a state synchronously, a button disabled after that point would stay disabled although the text was already there. I probably would not meet this with a lifecycle-bound observer, since the view is not started yet, but relying on that is needless. The button is set up right after the binding is assigned and before the view model is bound, and the visibility logic moves along with it.

In the tap handler I check isStateSaved first. DialogFragment's dismiss() commits a fragment transaction and throws once the state has been saved, and a click can still arrive in that short window. Using dismissAllowingStateLoss() would avoid the exception, but the host would then be told about an acknowledgement while a restored sheet might appear again. Ignoring the tap is more honest: the sheet is still there when the user returns, and the button still works.

After that check the handler disables the button, calls dismiss() and then notifies the host. Disabling it keeps a quick second tap from reporting twice while the sheet goes away. Dismissing before notifying means that the host can start its next step, such as opening another screen, with this sheet already on its way out. The transaction behind dismiss() is executed later, so onDetach has not run yet and resultListener is still set when the report is sent.

Take a sheet opened with true, whose first state has a null dataProcessingRtfText and whose second state carries the text. Under the present lines the button is VISIBLE throughout, and a tap has no effect before or after the second state. Under the new lines it is VISIBLE but disabled after the first state, and enabled after the second. A tap then closes the sheet and calls onDataProcessingAcknowledged once. If the user presses back instead, onDataProcessingClosed is called once. With false, the button is GONE in both versions, and pressing back closes the sheet without any report.

A test should pin down those sequences with a host that records its calls. The cases worth having are a tap after the text has arrived, a tap attempted before it, a cancel with and without the button, and a recreation between opening and tapping. The recreation case should show that no closed report is sent during the rotation and that the new host instance, not the old one, receives the acknowledgement. A host that implements nothing deserves one case too, to show that the tap still closes the sheet.

Two things remain to be confirmed elsewhere. The label of the button should fit an acknowledgement, since the fragment does not set it. Any other caller that passes true will also see new behaviour: the button is greyed out or inert until the text arrives, and it closes the sheet afterwards. That seems to be what such a caller would expect from a button at the bottom of this text. The header comment describes the setup order and the role of the button, so I bring it in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * A rounded bottom sheet that shows the data processing text. onAttach injects the factory, and
- * onCreate reads whether to show the bottom button. onCreateView inflates the binding, obtains the
- * view model from the injected factory, binds it to the view lifecycle and sets the button's
- * visibility. Each rendered state writes its text into the content view when the text is non-null.
- * Events are received but ignored.
+ * A rounded bottom sheet that shows the data processing text and can ask the user to acknowledge
+ * it. onAttach injects the factory and looks up the host's ResultListener, and onCreate reads
+ * whether to show the bottom button. onCreateView inflates the binding, sets up the button, obtains
+ * the view model from the injected factory and binds it to the view lifecycle. Each rendered state
+ * writes its text into the content view and enables the button when the text is non-null. A tap on
+ * the button closes the sheet and reports the acknowledgement. Cancelling a sheet that has the
+ * button reports that it was closed without one. Events are received but ignored.
  */
 package com.veldario.login.ui.dataprocessing.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
     MvRoundedBottomSheetFragment2<DataProcessingState, DataProcessingEvent>(),
     HasAndroidInjector {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user left a sheet
+     * with the bottom button.
+     */
+    interface ResultListener {
+        /** The user tapped the bottom button after the text had appeared. */
+        fun onDataProcessingAcknowledged()
+
+        /** The user closed the sheet without tapping the bottom button. */
+        fun onDataProcessingClosed()
+    }
+
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
 
@@ -45,6 +60,8 @@
      * absent.
      */
     private var showBottomButton: Boolean = false
+    /** The host that receives the outcome, or null when the host does not ask for it. */
+    private var resultListener: ResultListener? = null
 
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
@@ -54,6 +71,13 @@
         // set before onCreateView reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // Looked up on every attach, so a recreated host is found again after a restore.
+        resultListener = parentFragment as? ResultListener ?: context as? ResultListener
+    }
+
+    override fun onDetach() {
+        resultListener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +95,9 @@
     ): View {
         val binding = FragmentBottomSheetDataProcessingBinding.inflate(inflater, container, false)
         dataProcessingBinding = binding
+        // Runs before the view model is bound, so it cannot disable a button that render has
+        // already enabled.
+        setUpBottomButton()
 
         // Bound to viewLifecycleOwner rather than the fragment, so the binding follows the
         // lifetime of the view that render writes into.
@@ -79,8 +106,6 @@
                 bindViewModel(this, viewLifecycleOwner)
             }
 
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        dataProcessingBinding.fragDataProcessingBottom.visibility = if (showBottomButton) View.VISIBLE else View.GONE
         return dataProcessingBinding.root
     }
 
@@ -90,9 +115,11 @@
     }
 
     override fun render(data: DataProcessingState) {
-        // A state with null text leaves the content view unchanged rather than clearing it.
+        // A state with null text leaves the content view and the button unchanged rather than
+        // clearing the text or disabling the button.
         data.dataProcessingRtfText?.let {
             dataProcessingBinding.fragDataProcessingRtfContent.setText(it)
+            dataProcessingBinding.fragDataProcessingBottom.isEnabled = true
         }
     }
 
@@ -101,6 +128,39 @@
      * anything.
      */
     override fun onEvent(event: DataProcessingEvent) {
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. Unlike onDismiss, it does
+     * not run when the sheet is only destroyed to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet without the button asks for no answer, so closing it reports nothing.
+        if (showBottomButton) {
+            resultListener?.onDataProcessingClosed()
+        }
+    }
+
+    private fun setUpBottomButton() {
+        dataProcessingBinding.fragDataProcessingBottom.apply {
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            visibility = if (showBottomButton) View.VISIBLE else View.GONE
+            // render enables the button once there is a text to acknowledge.
+            isEnabled = false
+            setOnClickListener { acknowledge() }
+        }
+    }
+
+    private fun acknowledge() {
+        // dismiss throws once the state is saved. The button stays usable for when the user returns.
+        if (isStateSaved) {
+            return
+        }
+        // Disabled so that a quick second tap does not report twice.
+        dataProcessingBinding.fragDataProcessingBottom.isEnabled = false
+        dismiss()
+        resultListener?.onDataProcessingAcknowledged()
     }
 
     companion object {
